A caller that asks for an emoji image cannot find out whether it arrived. The completion callback fires the same way after a lost connection, an empty response or a full disk as after a good download, so the caller cannot show a fallback or decide whether another try is worthwhile.

Let callers opt in to being told that no file was cached, and broadly why: network, empty response or local storage. They should be able to start the same URL again from inside the notification. Existing callbacks must keep working unchanged, including being called after a failure.

The contract in DownloadCallback is explicit: onSuccess is called when the task for the URL finishes, whether or not a file was written. The name promises more than the method delivers. A caller that really needs the image has to look for the cached file itself, and even then learns only that it is missing, not why. The need is for a second, honest signal beside the existing one.

The information gets lost in three steps. writeStreamToFile catches IOException, prints it, deletes the partial file and returns nothing. The task then checks that the temporary file exists and is not empty, and when that check fails it simply does nothing. The result of renameTo is ignored as well. By the time onDownloadFinished runs, it only has the URL string, so it calls dispatchSuccess for every queued downloader because it has nothing else to go on.

Take an image of 3000 bytes where the connection times out after 2048 bytes have been copied. Today the third read throws, the stack trace is printed, the temporary file is deleted, exists() is false, nothing is renamed, and every waiter gets onSuccess. With the new code the copy returns FAILURE_NETWORK, which is 1, the task keeps that value, and a waiter that opted in gets onFailure(1) and no onSuccess.

Now take a response with no body at all. The first read returns -1, the copy finishes without an exception, and the temporary file has length 0. Today the length check skips the rename and onSuccess is still called. Under the new code the copy itself reports NO_FAILURE, the length check falls through to the last branch, and the waiter gets onFailure(2), FAILURE_EMPTY. That case deserves its own reason because nothing went wrong on the wire.

The obvious shortcut is to add onFailure to DownloadCallback, but that breaks every implementer. EmojiParser creates an anonymous DownloadCallback, and an extra abstract method would stop it compiling. Calling onSuccess only on real success is no better: such a caller may count on being called at the end regardless, for example to redraw. So I add ResultCallback as an extension of DownloadCallback. The constructor can accept it as it is, and choosing that type is the opt-in.

The decision between the two behaviours belongs in one place, next to notifySuccess. notifyFailure checks whether the callback is a ResultCallback; if so it passes the reason on, and otherwise it falls back to notifySuccess, which already handles a missing callback. That fallback is what keeps the old contract: a plain DownloadCallback still hears onSuccess after a failed download, exactly as its comment says.

For the reasons I want few values, each of which leads a caller to a different reaction. A network failure may be worth another try, an empty response probably is not, and a storage failure will most likely repeat until space is freed. Plain int constants are enough and suit the simple style here. I do not split out server error statuses; they would count as network failures, and the comment on the constant says so.

Telling network from storage takes some care, because reading and writing share one try block and both throw IOException. Guessing from the exception class is fragile, since a FileNotFoundException can come from opening the output file as well as from other places. Instead the copy keeps a local variable naming the side it is about to touch: storage while opening, writing and closing the file, network while reading and closing the input. Whatever is thrown, the variable already holds the answer.

I do not want to change the signature of writeStreamToFile, which is public. It keeps its void return and its advice to check the file, and hands the work to a private copyStreamToFile that returns the reason. The copying itself stays as it is: the same 1024-byte buffer, a flush after each chunk, the trace printed and the partial file deleted on an IOException.

In the task, the reason lives in a field of DownloadTask that starts as FAILURE_NETWORK. Anything thrown before the copy begins, most likely while connecting, lands in the existing catch for Exception and leaves that starting value alone, so no extra handling is needed there. Only a rename that returns true sets the field to NO_FAILURE; a rename that returns false becomes FAILURE_STORAGE, which today passes unnoticed. The field is set in the background and read after the task finishes, an order AsyncTask supports.

There is one small consequence around partial files. Today the rename depends only on the file existing with a length above 0, so if delete() itself fails after a broken copy, the truncated file is moved into place as if it were complete. Once the copy reports its outcome, it would be contradictory to report a failure and still cache the file. The new branch therefore tests the copy result first and never renames after a failed copy.

The other thing that has to change is the order in onDownloadFinished. It currently walks the waiter list and removes the map entry afterwards. A failure notification invites the caller to call start() again right there, and start() probably joins the list for as long as the entry exists. That would grow the ArrayList while the loop is iterating over it, and the next step of the loop would throw ConcurrentModificationException. The lock does not help, because a synchronized block can be re-entered by the same thread.

Removing the entry first solves this. remove returns the list, the loop walks something the map no longer refers to, and a start() from a callback should find no entry and begin a fresh download, which other retrying waiters can then join. The removal uses the finished URL that is passed in, the same key the present code removes. An existing callback that restarts its own URL benefits too. A callback that restarts unconditionally could go on forever, so the interface comment asks callers to limit their tries.

Tests should pin down the compatibility first: a plain DownloadCallback gets onSuccess once after a failed download and once after a good one. For a ResultCallback, exactly one of the two methods is called per finished task, with 1 for a stream that throws while being read, 2 for an empty stream and 3 when the output cannot be written. The last case to cover is two waiters on one URL that both call start() from onFailure: neither should throw, and both should hear the outcome of the second attempt.

@@ -21,11 +21,37 @@
 
     /**
      * Called when the task for this URL finishes, whether or not a file was written, and at once
-     * if the file is already cached.
+     * if the file is already cached. Pass a ResultCallback to tell the two outcomes apart.
      */
     public interface DownloadCallback {
         void onSuccess();
     }
+
+    /**
+     * A callback that is told when no file could be cached. For this type onSuccess is called only
+     * if the file is in the cache, and onFailure is called otherwise.
+     */
+    public interface ResultCallback extends DownloadCallback {
+        /**
+         * Called once when the task ends without a cached file. It is safe to call start() for the
+         * same URL from here, but the caller has to limit the number of tries.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        void onFailure(int reason);
+    }
+
+    // The URL could not be opened, the server refused it, or reading the response broke off
+    public final static int FAILURE_NETWORK = 1;
+
+    // The server answered, but the response had no content
+    public final static int FAILURE_EMPTY = 2;
+
+    // The response could not be written to the cache directory
+    public final static int FAILURE_STORAGE = 3;
+
+    // Internal value for a step that went well, never passed to a callback
+    private final static int NO_FAILURE = 0;
 
     // Directory for caching emoji downloads
     public final static String cacheDir =
@@ -67,6 +93,10 @@
         return d.url;
     }
 
+    public static void dispatchFailure(EmojiDownloader d, int reason) {
+        d.notifyFailure(reason);
+    }
+
     public static void dispatchSuccess(EmojiDownloader d) {
         d.notifySuccess();
     }
@@ -81,25 +111,54 @@
     }
 
     /**
+     * Notify the callback that no file was cached. A plain DownloadCallback has no way to hear
+     * about failures and is still told that the task has finished.
+     */
+    public final void notifyFailure(int reason) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onFailure(reason);
+        } else {
+            notifySuccess();
+        }
+    }
+
+    /**
      * Writes data from an InputStream to a file.
      */
     public void writeStreamToFile(InputStream input, File outputFile) {
-        // Copies in 1024-byte chunks. An IOException is printed and the partial file deleted, so
-        // callers check the file itself to see whether the copy succeeded.
+        // The outcome is not passed on, so callers check the file itself to see whether the copy
+        // succeeded.
+        copyStreamToFile(input, outputFile);
+    }
+
+    /**
+     * Copies the stream and returns NO_FAILURE, or the FAILURE_ constant for the side that broke.
+     */
+    private int copyStreamToFile(InputStream input, File outputFile) {
+        // Names the side that is used next, because reading and writing both throw IOException.
+        int failure = FAILURE_STORAGE;
+        // Copies in 1024-byte chunks. An IOException is printed and the partial file deleted.
         try {
             FileOutputStream fos = new FileOutputStream(outputFile);
             byte[] buffer = new byte[1024];
             int bytesRead;
+            failure = FAILURE_NETWORK;
             while ((bytesRead = input.read(buffer)) != -1) {
+                failure = FAILURE_STORAGE;
                 fos.write(buffer, 0, bytesRead);
                 fos.flush();
-            }
+                failure = FAILURE_NETWORK;
+            }
+            failure = FAILURE_STORAGE;
             fos.close();
+            failure = FAILURE_NETWORK;
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
             outputFile.delete();
-        }
+            return failure;
+        }
+        return NO_FAILURE;
     }
 
     /**
@@ -139,6 +198,10 @@
      * AsyncTask for downloading emoji files.
      */
     public class DownloadTask extends AsyncTask {
+        // Set in the background and read once the task has finished. It starts as a network
+        // failure, so an exception before the copy begins needs no handling of its own.
+        private int failureReason = FAILURE_NETWORK;
+
         public String downloadFile(String... params) {
             String urlStr = params[0];
             try {
@@ -152,12 +215,16 @@
 
                 // Write file to a temporary location then rename
                 File tempFile = new File(cacheDir + File.separator + getFileName(EmojiDownloader.this) + ".tmp");
-                writeStreamToFile(input, tempFile);
-                // An empty or missing temp file is not renamed, so a later start() downloads
-                // again.
-                if (tempFile.exists() && tempFile.length() > 0) {
+                int copyResult = copyStreamToFile(input, tempFile);
+                // A partial, empty or missing temp file is not renamed, so a later start()
+                // downloads again.
+                if (copyResult != NO_FAILURE) {
+                    failureReason = copyResult;
+                } else if (tempFile.exists() && tempFile.length() > 0) {
                     File destFile = new File(cacheDir + File.separator + getFileName(EmojiDownloader.this));
-                    tempFile.renameTo(destFile);
+                    failureReason = tempFile.renameTo(destFile) ? NO_FAILURE : FAILURE_STORAGE;
+                } else {
+                    failureReason = FAILURE_EMPTY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,18 +234,23 @@
         }
 
         /**
-         * Notifies every downloader queued for this URL, then removes the entry so a later start()
-         * begins a new download.
+         * Removes the entry for this URL, so a start() from here on no longer joins this task, then
+         * tells every downloader that was queued how the task ended.
          */
         public void onDownloadFinished(String result) {
             synchronized (getPendingDownloads()) {
-                ArrayList downloads = (ArrayList) getPendingDownloads().get(getUrl(EmojiDownloader.this));
+                // Taken out before anyone is notified, so a callback may call start() again for
+                // the same URL without adding to the list that is being walked.
+                ArrayList downloads = (ArrayList) getPendingDownloads().remove(result);
                 if (downloads != null) {
                     for (EmojiDownloader downloader : (ArrayList<EmojiDownloader>) downloads) {
-                        dispatchSuccess(downloader);
+                        if (failureReason == NO_FAILURE) {
+                            dispatchSuccess(downloader);
+                        } else {
+                            dispatchFailure(downloader, failureReason);
+                        }
                     }
                 }
-                getPendingDownloads().remove(result);
             }
         }
 
